Stop the document scanning screen from using an analyzer after it has been released. When a document is accepted, the analyzer is released, but camera frames keep going to it until the screen pauses. The same released analyzer also stays referenced, so it is released again on pause and on destroy. If analysis fails to start, a dead analyzer or an unused new one is left behind as well. Once an analyzer is released, it should receive no frames and no second release, and a failed start should leave nothing behind. Preview, scan results and normal scanning must stay as they are.

The weakness is in how this screen treats `captureController` after calling `release()` on it. `onPause`, `onDestroy`, `startCamera` and `openIdentification` all call `captureController?.release()`, and none of them clears the field. From then on the field holds an object that is finished, yet every reader of the field still sees a non-null analyzer and treats it as usable.

The clearest case is `openIdentification`. It sets `finishing`, releases the analyzer, stores the scanned values and launches the next screen. It does not touch the image-analysis use case, which stays bound until `onPause` calls `unbindAll()`. The analyzer lambda runs on the main executor and calls `captureController?.analyze(image)` for each frame. Any frame that arrives between the release and the pause is therefore handed to the released analyzer. The comment in `openIdentification` says that releasing stops the processing of frames, but nothing in this method stops their delivery.

What happens then depends on the analyzer. A released one may ignore the frame, or it may throw. The lambda only catches `CameraCaptureException`, so any other exception would escape on the main thread. I would have to check each analyzer's `release()` to know which outcome applies, but the screen should not depend on that answer. It owns the analyzer, so it should keep frames away from it after the release.

Take passport mode, where `MyIdConfigHolder.defaultState.ordinal` is 1 and `captureController` is a `MrzAnalyzer`. Suppose one frame leads to `openIdentification("AB0000001", "01.01.1990")`, and one more frame is delivered before the pause. Today the field still holds the released `MrzAnalyzer`, so that second frame goes to its `analyze`. With the new code the use case has no analyzer set and the field is null, so the frame reaches no analyzer. The stored values and the launched screen are the same in both cases.

The second case is the ordinary way out of the screen. `onPause` releases the analyzer, and `onDestroy` then finds the same object in the field and releases it again. After an accepted document it is even three calls: one in `openIdentification`, one in `onPause` and one in `onDestroy`. With the field cleared at the first release, the count is one in every such sequence, and the later calls find nothing to do.

The third case is a start that fails. `startCamera` unbinds the old use case and releases the old analyzer, and then creates a new one inside a `try`. If that creation throws, the `return` in the `catch` skips the assignment. The field keeps the old, released analyzer, and `imageAnalysis` keeps the old, unbound use case. If creation succeeds but `bindToLifecycle` throws, the exception is swallowed and a fresh analyzer sits in the field without ever getting a frame. It is only released at the next pause.

I want one private method, `releaseAnalyzer`, that does the whole job in a fixed order. It clears the analyzer on the current `ImageAnalysis`, takes the controller out of the field, and then calls `release()` on it. Clearing the field before the `release()` call means that a repeated or nested call is harmless. All four existing places then use this method, so there is no longer a way to release the analyzer and forget the field.

A smaller option would be to null the field after each `release()` and leave the rest alone. That avoids the released object, but it creates a new problem in the lambda. With `captureController?.analyze(image)` and a null field, the image would be skipped without being closed. CameraX expects the analyzer to close each image before it delivers the next one, so an unclosed image can stall delivery. Whoever takes a frame when there is no analyzer has to close it, so I handle that case explicitly in `analyzeFrame`.

Another option is to unbind the analysis use case inside `openIdentification`. I prefer `clearAnalyzer()` there. `ProcessCameraProvider.unbind` must run on the main thread, while the analyzers probably report their result through a callback whose thread I would have to verify first. `clearAnalyzer()` carries no such demand and is enough to end delivery. The use case itself then stays bound until `onPause`, as it does today, and the preview is not affected.

In `startCamera` I keep the present order: unbind the old use case, then release its analyzer. After that I set `imageAnalysis` to null, so a failed creation leaves both fields empty. In the `catch` around `bindToLifecycle` I call `releaseAnalyzer()` and clear `imageAnalysis`, because nothing will ever feed that analyzer. The failure is still not reported to the user. Turning it into an error result would be a different decision, and it would change what the integrating app receives.

The frame handler still reads the field on every frame, so a replaced controller takes effect as before. It also still drops a frame on `CameraCaptureException` and lets other exceptions through. I do not close the image in that `catch`, since whether `analyze` has already closed it at that point is a matter for the analyzers. Moving this logic into its own method needs an import of `ImageProxy` for the parameter type, and it keeps `startCamera` readable now that the null case has its own branch.

As for callers, `DocumentResultHandler` calls `bindPreview()` and `finish()` on the screen, and both keep their signatures and their meaning. One thing does change for any code that reads the public fields: `captureController` is null after a release, and `imageAnalysis` is null after a failed start. Both properties are already nullable, so such code has to allow for null today. The comments on the two properties should state the new rule, because it is now something that readers can rely on.

There are a few edge cases to go through. Pausing before the camera provider is set still does nothing, since both fields are null and `releaseAnalyzer` returns early. A restart after a pause finds `captureController` already null and an old `imageAnalysis`, which it unbinds and forgets before building a new pair. A frame already waiting on the main executor when the analyzer is released either gets dropped by CameraX or reaches `analyzeFrame`, where the null check closes it.

A test should put a fake `CaptureController` into the field and count calls. After `openIdentification` followed by pause and destroy, `release()` must have been called exactly once, where today it would be three times, and `analyze` must not be called after it. A second test should make `bindToLifecycle` throw and check that the new analyzer is released and that both fields are null. A third should deliver a frame while `captureController` is null and check that the image is closed. A normal frame with an analyzer in place must still reach `analyze` exactly once.

@@ -5,8 +5,9 @@
  * and views, then finishes with an error result if any client credential is empty; otherwise it
  * wires the capture button and observes the DocumentViewModel session result. Every onResume
  * requests the camera permission. bindPreview binds a preview use case, and startCamera then adds
- * an image-analysis use case that feeds the analyzer for the current mode. openIdentification
- * stores the scanned data in MyIdConfigHolder and opens IdentificationScreen once.
+ * an image-analysis use case that feeds the analyzer for the current mode. Whenever that analyzer
+ * is released, frame delivery to it ends first. openIdentification ends the analysis, stores the
+ * scanned data in MyIdConfigHolder and opens IdentificationScreen once.
  */
 package uz.myid.android.sdk.presentation.document
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -93,8 +95,10 @@
     var cameraController: ProcessCameraProvider? = null
 
     /**
-     * Holds the analyzer for the current mode; it is released before being replaced, on pause, on
-     * destroy and in openIdentification.
+     * Holds the analyzer for the current mode, or null while there is none to feed. It is released
+     * before being replaced, on pause, on destroy, in openIdentification and when the analysis use
+     * case cannot be bound. Each of these goes through releaseAnalyzer, which also clears this
+     * field, so a released analyzer is never kept here.
      */
     var captureController: CaptureController? = null
 
@@ -102,7 +106,9 @@
 
     /**
      * Kept so that the next startCamera can unbind only the previous analysis use case and leave
-     * the preview bound.
+     * the preview bound. It can outlive its analyzer: after openIdentification it stays bound,
+     * with no analyzer set, until the screen pauses. It is null when the last startCamera failed
+     * to start the analysis.
      */
     var imageAnalysis: ImageAnalysis? = null
 
@@ -228,15 +234,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Both calls are null-safe, so pausing before the camera provider is set does nothing.
+        // Both calls are safe without a camera, so pausing before the camera provider is set does
+        // nothing.
         cameraController?.unbindAll()
-        captureController?.release()
+        releaseAnalyzer()
     }
 
     override fun onDestroy() {
+        // onPause has normally released the analyzer already, and then there is none left here.
         cameraController?.unbindAll()
-        captureController?.release()
+        releaseAnalyzer()
         super.onDestroy()
+    }
+
+    /**
+     * Ends frame delivery first and only then releases the analyzer, so that no later frame is
+     * handed to it. The field is cleared before release is called, which makes a repeated call
+     * harmless. Unbinding the use case is left to the caller, because openIdentification keeps it
+     * bound until onPause.
+     */
+    private fun releaseAnalyzer() {
+        imageAnalysis?.clearAnalyzer()
+        val controller = captureController ?: return
+        captureController = null
+        controller.release()
     }
 
     fun startCamera() {
@@ -244,10 +265,11 @@
         // Only the old analysis use case is unbound here, so a preview bound by bindPreview keeps
         // running.
         imageAnalysis?.let { cc.unbind(it) }
-        captureController?.release()
+        releaseAnalyzer()
+        imageAnalysis = null
         // The analyzer type follows the same ordinal mapping as onCreate. Any failure, including
         // UnexpectedStateException for an unknown ordinal, returns before a new analysis use case
-        // is built or bound.
+        // is built or bound, and leaves captureController and imageAnalysis null.
         captureController = try {
             when (MyIdConfigHolder.defaultState.ordinal) {
                 0 -> QrCaptureController(this)
@@ -269,17 +291,13 @@
             )
             .build().also { ia ->
                 ia.setAnalyzer(ContextCompat.getMainExecutor(this)) { image ->
-                    try {
-                        // Runs on the main executor and reads the field on every frame, so a
-                        // replaced controller takes effect without rebuilding the use case. A
-                        // CameraCaptureException drops only that frame.
-                        captureController?.analyze(image)
-                    } catch (_: CameraCaptureException) {
-                    }
+                    analyzeFrame(image)
                 }
             }
 
-        // A bind failure is swallowed, and the screen then stays without analysis.
+        // A bind failure is swallowed, and the screen then stays without analysis. The analyzer
+        // created above would never get a frame, so it is released at once and not only on the
+        // next pause.
         try {
             cameraController?.bindToLifecycle(
                 this,
@@ -287,6 +305,27 @@
                 imageAnalysis
             )
         } catch (_: Throwable) {
+            releaseAnalyzer()
+            imageAnalysis = null
+        }
+    }
+
+    /**
+     * Hands one frame to the current analyzer. It runs on the main executor and reads the field on
+     * every frame, so a replaced controller takes effect without rebuilding the use case.
+     */
+    private fun analyzeFrame(image: ImageProxy) {
+        val controller = captureController
+        if (controller == null) {
+            // The analyzer was released while this frame was on its way. Nobody else will close
+            // the image, and an open image can hold up the frames after it.
+            image.close()
+            return
+        }
+        try {
+            controller.analyze(image)
+        } catch (_: CameraCaptureException) {
+            // Drops only this frame.
         }
     }
 
@@ -331,9 +370,10 @@
     override fun openIdentification(passportData: String?, dateOfBirth: String?) {
         if (finishing) return
         finishing = true
-        // The analyzer is released before the data is stored, so it stops processing frames once a
-        // document has been accepted.
-        captureController?.release()
+        // Frame delivery ends and the analyzer is released before the data is stored, so no further
+        // frame is analyzed once a document has been accepted. The use cases stay bound until
+        // onPause, which keeps the preview running while the next screen opens.
+        releaseAnalyzer()
         // The scanned values travel through MyIdConfigHolder; the intent below carries no extras.
         MyIdConfigHolder.passportData = passportData
         MyIdConfigHolder.dateOfBirth = dateOfBirth
